Inline video playback on the home list gets confused when the video URL request is slow. Tapping a second row while the first is still loading lets the first reply start the player inside the second row. Scrolling a loading row away, or opening a detail screen, does not stop its reply from starting playback later, possibly in a row that is off screen. A refresh that replaces the list leaves the player tied to positions that now belong to other items. Playback should only start for the row the user is still waiting on. Failed loads should give the row its preview back. The player should not show the title of a row it never joined.

Today startPlay moves the shared VideoView into the tapped row's container straight away. It then sends a POST for that row's URLs. Only the success callback sets mCurPos to the position and starts the player. The guard at the top compares the tapped position with mCurPos and releases only when mCurPos is not NO_POSITION. Between the tap and the reply, the fragment has no record that anything is happening. The comment above the request already admits that a second tap on the same row sends a second request, but the harm goes further than a duplicate.

Take a tap on row 2 followed by a tap on row 5 before row 2's reply arrives. When row 5 is tapped, mCurPos is still NO_POSITION, so nothing is released. The player is pulled out of row 2 and put into row 5, and a second request goes out. If row 2's reply comes first, it sets row 2's URL, starts the player that now sits in row 5, and sets mCurPos to 2. Row 5's reply then sets another URL on a running player and sets mCurPos to 5. In between, the list believes row 2 is playing while the picture is in row 5.

The same gap affects the other ways a row loses the player. releaseVideoView resets mCurPos, but it has nothing to cancel while a request is in flight. A type-11 tap that opens the detail activity calls releaseVideoView and leaves. The pending reply can still call start, and if it arrives after onStop has paused the player, nothing pauses it again. Scrolling a loading row away makes the detach listener release the player, but the reply still starts it later. Because the player is idle while it waits, release probably changes nothing and the player stays in the recycled container.

Refresh is the third case. onDataUpdated replaces the data for STATE_INITIAL and STATE_REFRESHING, and for refreshes it also calls notifyDataSetChanged. mCurPos is left alone, so it now points at whatever item has that position in the new list. The player may stay inside a container that is rebound to different content. A later tap on that position would match mCurPos and do nothing.

I want the fragment to remember which row is waiting, and to tell whether a reply still belongs to that wait. Two pieces of state do this: mPendingPos, the position whose request is in flight, and an int token. Each request increments the token and captures the new value. releaseVideoView increments it as well. A reply acts only if its captured token equals the current one and the player still sits in the container captured at request time. The container check also covers the case where the idle-state listener has removed the player without going through releaseVideoView.

I considered cancelling the earlier request instead. OkGo's cancelTag(this) would also cancel the FM lookup, which carries the same tag. A separate tag object would mean changing the cleanup in onDestroyView for the video request only. Cancellation can also race with a reply that is already being delivered. The token check works whatever the network layer does. The request keeps the fragment as its tag, so onDestroyView still cancels everything it did before. I also considered remembering the last reply per content id so that later taps skip the request, but that is a different feature and is not needed to fix the ordering.

In startPlay, the guard now returns when the position equals mCurPos or mPendingPos. It releases when either is set, so tapping another row while one is loading first abandons the loading row. With the example above, row 2's request gets token 1. The tap on row 5 calls releaseVideoView, which raises the token to 2, and row 5's request gets token 3. Row 2's reply carries 1, which is not 3, so it returns without touching the player. Row 5's reply carries 3, matches, clears mPendingPos, starts the player and sets mCurPos to 5. A second tap on row 5 while it waits matches mPendingPos and sends nothing.

releaseVideoView also has to take the waiting player out of its row. release leaves an idle player where it is, and after the token moves on no reply will ever start it. So when mPendingPos is set, it removes the player from its parent before resetting mCurPos, mPendingPos and the token. When something was actually playing, the idle-state listener has already removed the player during release. The extra removal then does nothing, and I only run it in the pending case. The detach listener already releases when child 0 of the container is the player, which is also true while the row waits. So scrolling a loading row away abandons its request with no further change there; only its comment needs to say so. Removing the player from within that callback matches what the idle listener already does there.

Failures need the same cleanup. Today a non-zero status shows msg, and a network error shows a toast when a message exists. In both cases the player stays idle in the row, and no request is pending. For a current reply I clear mPendingPos and detach the player from that container, so the row shows its preview again and the next tap asks once more. The toasts stay as they are for current requests. A failure for a request that was already abandoned stays silent, because a toast about a row the user has left would only confuse. The parent check in the detach helper means a failure never pulls the player out of a row it has since moved to.

The title is also moved below the laid-out check. Today mTitleView.setTitle runs before findViewByPosition, so tapping a row that is not laid out retitles a player that never joins that row. Moving one line fixes this, and the comment that describes the old behaviour has to change with it.

For refreshes, onDataUpdated releases the player before the switch when the type is STATE_INITIAL or STATE_REFRESHING and either position is set. STATE_LOAD_MORE only appends, so existing positions stay valid and playback continues. Guarding on the two positions keeps refreshes with no player active from touching the orientation code inside releaseVideoView. onDestroyView resets both positions and advances the token after cancelTag. This covers a reply already on its way, and it makes sure a later onDataUpdated does not call releaseVideoView, which calls getActivity(), after the views are gone.

Nothing changes for callers: clickSearch, clickScan and clickKk are untouched, and so is construction through the empty constructor. The class comment, the mCurPos documentation, the detach listener comment and the releaseVideoView comment need updating to describe the pending row and the ignored replies.

A test should pin down these cases. Tap row A, then row B, then deliver A's success: the player must stay unstarted in B, with mCurPos still NO_POSITION, until B's reply arrives. Tap a row and deliver its success after releaseVideoView: the player must not start and must have no parent. Tap a row twice before its reply: exactly one request must go out. Deliver a failure: mPendingPos must be reset and the container must no longer hold the player. Refresh while playing: mCurPos must be NO_POSITION after onDataUpdated with STATE_REFRESHING, but not after STATE_LOAD_MORE.

@@ -2,10 +2,13 @@
  * Home "all" tab: a two-column grid of mixed item types, filled through the presenter by
  * pull-to-refresh and load-more. Taps are routed by item type to detail screens, a network lookup
  * or inline playback. One VideoView is shared across the list and moved into whichever row's
- * PrepareView is tapped. mCurPos records the row that is playing. releaseVideoView, the idle-state
- * listener and the detaching of that row all reset mCurPos to NO_POSITION, so startPlay can tell
- * whether anything else is playing. Pending OkGo requests carry this fragment as their tag and are
- * cancelled in onDestroyView.
+ * PrepareView is tapped. mCurPos records the row that is playing and mPendingPos the row still
+ * waiting for its video URL. releaseVideoView, the idle-state listener and the detaching of that
+ * row all reset mCurPos to NO_POSITION, so startPlay can tell whether anything else is playing;
+ * releaseVideoView also abandons a pending URL request, whose reply is then ignored. A refresh
+ * that replaces the list releases the player first, since its rows no longer match the old
+ * positions. Pending OkGo requests carry this fragment as their tag and are cancelled in
+ * onDestroyView.
  */
 package com.telnerel.peiyou.ui.home;
 
@@ -128,6 +131,16 @@
      * only after the URL request succeeds.
      */
     protected int mCurPos = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the row whose video URL request is still in flight, or NO_POSITION when
+     * none is. The player already sits in that row's container while it waits.
+     */
+    private int mPendingPos = RecyclerView.NO_POSITION;
+    /**
+     * Advanced for every URL request and every release. A reply is acted on only while the token
+     * it was sent with is still the current one.
+     */
+    private int mPlayToken;
 
     @OnClick(R.id.search)
     void clickSearch() {
@@ -361,8 +374,8 @@
         // Triggers the refresh listener once, so the first page loads through pullToRefresh.
         mRefreshLayout.autoRefresh();
 
-        // Scrolling the row that hosts the player out of view stops playback, unless the player is
-        // full screen.
+        // Scrolling the row that hosts the player out of view stops playback, or abandons the URL
+        // request that row is still waiting for, unless the player is full screen.
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -441,22 +454,22 @@
     }
 
     protected void startPlay(ItemBean data, int position) {
-        // Tapping the row that is already playing does nothing. Tapping another row first releases
-        // the current one.
-        if (mCurPos == position) return;
-        if (mCurPos != RecyclerView.NO_POSITION) {
+        // Tapping the row that is already playing, or the row whose URL is still on its way, does
+        // nothing. Tapping another row first releases the current one, including a row that is
+        // only waiting for its URL.
+        if (mCurPos == position || mPendingPos == position) return;
+        if (mCurPos != RecyclerView.NO_POSITION || mPendingPos != RecyclerView.NO_POSITION) {
             releaseVideoView();
         }
 
+        View itemView = layoutManager.findViewByPosition(position);
+        // A row that is not laid out yet has no container to host the player, so nothing starts
+        // and the player keeps the title it had.
+        if (itemView == null) return;
+
+        // The title is set only once the row is known to host the player.
         String title = data.getTitle();
-
-        // The title is set before the laid-out check, so a row that returns early still leaves its
-        // title on the player.
         mTitleView.setTitle(title);
-
-        View itemView = layoutManager.findViewByPosition(position);
-        // A row that is not laid out yet has no container to host the player, so nothing starts.
-        if (itemView == null) return;
 
         PrepareView prepareView = (PrepareView) mAdapter.getViewByPosition(position, R.id.prepare_view);
         FrameLayout playerContainer = (FrameLayout) mAdapter.getViewByPosition(position, R.id.player_container);
@@ -480,13 +493,22 @@
 
         //播放之前将VideoView添加到VideoViewManager
         VideoViewManager.instance().add(mVideoView, "list");
+        // Each request carries the play token current when it is sent. releaseVideoView advances
+        // the token, so a reply that arrives after its row was released, replaced by another tap
+        // or scrolled away is dropped instead of starting the player somewhere else.
+        int token = ++mPlayToken;
+        mPendingPos = position;
         // The row's content id is appended to the path. Playback starts and mCurPos is set only on
-        // status 0, so a second tap on the same row before the reply sends another request.
+        // status 0; until then the row is remembered in mPendingPos, so a second tap on it sends
+        // no second request.
         OkGo.<String>post("https://curriculum.example/motivational/getVideoUrl/" + data.getContentId())
                 .tag(this)
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isPlayRequestCurrent(token, playerContainer)) return;
+                        mPendingPos = RecyclerView.NO_POSITION;
+
                         JSONObject object = JSON.parseObject(response.body());
                         int status = object.getIntValue("status");
                         if (status == 0) {
@@ -514,6 +536,8 @@
                             mVideoView.start();
                             mCurPos = position;
                         } else {
+                            // The row gets its preview back, so the next tap on it asks again.
+                            detachPlayerFrom(playerContainer);
                             RxToast.error(object.getString("msg"));
                         }
                     }
@@ -521,6 +545,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of an abandoned request stays silent; only the row still
+                        // waiting is reset and explained.
+                        if (!isPlayRequestCurrent(token, playerContainer)) return;
+                        mPendingPos = RecyclerView.NO_POSITION;
+                        detachPlayerFrom(playerContainer);
                         // A toast is shown only when the failed response carries a message.
                         if (response.message() != null) {
                             RxToast.error("视频加载错误，原因：" + response.message());
@@ -529,10 +558,28 @@
                 });
     }
 
+    /**
+     * Whether a URL reply still belongs to the row waiting for it: no release or newer request has
+     * advanced the token since it was sent, and the player still sits in that row's container.
+     */
+    private boolean isPlayRequestCurrent(int token, FrameLayout playerContainer) {
+        return token == mPlayToken && mVideoView.getParent() == playerContainer;
+    }
+
+    /**
+     * Takes the idle player out of a row whose URL request failed, so the row shows its preview
+     * again. Does nothing if the player has already moved elsewhere.
+     */
+    private void detachPlayerFrom(FrameLayout playerContainer) {
+        if (mVideoView.getParent() == playerContainer) {
+            Utils.removeViewFormParent(mVideoView);
+        }
+    }
+
     private void releaseVideoView() {
         // Besides releasing, it leaves full screen and restores portrait, which undoes any
         // rotation allowed by setEnableOrientation. It clears mCurPos directly rather than waiting
-        // for the state listener.
+        // for the state listener, and abandons any URL request that is still pending.
         mVideoView.release();
         if (mVideoView.isFullScreen()) {
             mVideoView.stopFullScreen();
@@ -540,7 +587,14 @@
         if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // A row still waiting for its URL holds an idle player, which release leaves in place, so
+        // it is taken out here; advancing the token makes the pending reply a no-op.
+        if (mPendingPos != RecyclerView.NO_POSITION) {
+            Utils.removeViewFormParent(mVideoView);
+        }
         mCurPos = RecyclerView.NO_POSITION;
+        mPendingPos = RecyclerView.NO_POSITION;
+        mPlayToken++;
     }
 
     /**
@@ -572,7 +626,12 @@
     public void onDataUpdated(List<MultiItemEntity> newData, int type) {
         // STATE_INITIAL and STATE_REFRESHING replace the list, and a refresh also redraws every
         // item. STATE_LOAD_MORE appends and ends load-more. Any other type leaves the indicators
-        // running.
+        // running. Replacing the list first releases the player, because mCurPos and mPendingPos
+        // refer to positions in the old data; appending keeps them valid.
+        if ((type == HomeAllPresenter.STATE_INITIAL || type == HomeAllPresenter.STATE_REFRESHING)
+                && (mCurPos != RecyclerView.NO_POSITION || mPendingPos != RecyclerView.NO_POSITION)) {
+            releaseVideoView();
+        }
         switch (type) {
             case HomeAllPresenter.STATE_INITIAL:
                 if (mRefreshLayout != null) {
@@ -619,9 +678,14 @@
         // Cancels every request tagged with this fragment, covering both startPlay and the FM
         // lookup, so no callback touches views after they are gone.
         OkGo.getInstance().cancelTag(this);
+        // The play token moves on as well, so a reply already being delivered is ignored, and no
+        // row counts as playing or waiting once the views are gone.
+        mPlayToken++;
+        mPendingPos = RecyclerView.NO_POSITION;
         if (mVideoView != null) {
             mVideoView.release();
         }
+        mCurPos = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 
